The test list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own item list, which is always empty, while the rows come from the list the activity passes in. Calling the filter today therefore changes nothing, and all tests remain shown. Users with many tests need to narrow the list by typing part of a test's name or category, in any letter case and with several words. Clearing the text should bring back the full list, and it should still follow later changes the activity makes to that list.

The adapter passes only the context and resource to the `ArrayAdapter` constructor and keeps its data in `arrayListTest`. `getCount` and `getItem` are overridden to read that field, and `getView` reads it too. The activity builds the adapter with its own `arrayList`, so the adapter shares that exact list object. Any change the activity makes to the list, followed by a data-change notification, shows up in the rows.

The problem is the inherited `getFilter()`. `ArrayAdapter`'s built-in filter works on the items the superclass holds, and here that collection is empty. Even if it produced a result, `getCount` would ignore it and still return `arrayListTest.size()`. Take two tests, ("Deneme 1", "Matematik") and ("Deneme 2", "Fizik"). Filtering with "mat" today leaves `getCount` at 2, and both rows stay visible. Searching has no working path at all.

The code suggests an obvious alternative: hand the items to the superclass with `addAll` and let the stock filter do the work. I am not taking it for two reasons. The stock filter matches prefixes of each item's `toString()`, which for `Test` is probably not its name. Keeping two copies of the data would also break the current arrangement, where the activity's own list is the source of truth. A custom filter that reads `arrayListTest` keeps that arrangement and lets me choose what a match means.

My plan is to add a second reference, `shownTests`, which is what `getCount`, `getItem` and `getView` read. The constructor sets it to the same object as `values`. With no filter applied, behaviour is therefore exactly as today: same list, same size, same items, and the activity's later mutations remain visible. Only an active query swaps in a separate filtered list. When the query is cleared, `publishResults` points `shownTests` back at `arrayListTest` itself rather than at a copy, so the link to the activity's list is restored.

A match works like this. The query is trimmed and lower-cased, then split on whitespace. A test matches when every word appears somewhere in its lower-cased name (`getAd`) or category (`getKategori`). Both are joined with a space, so no single word can span the boundary, because the words themselves never contain spaces. Several words narrow the result, which fits how people search for things like "deneme fiz". In the example, "DENEME fiz" becomes "deneme" and "fiz". Only ("Deneme 2", "Fizik") contains both, so `getCount` returns 1 and position 0 is that test.

Letter case needs care because the text is Turkish, with labels like " Soru" and the video-solution badge. Lower-casing with the device default or the root locale turns "I" into "i" and "İ" into "i̇", so "ISI" would never match "ısı". I lower-case both sides with a fixed Turkish locale, held in one constant, so query and data are folded the same way on every device. "İŞLEM" becomes "işlem", and "ISI" becomes "ısı".

`performFiltering` runs on a worker thread. I copy `arrayListTest` into a new list before iterating, which keeps the scan short-lived and avoids walking the live list longer than needed. The result is only put in place on the main thread in `publishResults`, which then calls `notifyDataSetChanged()`. An empty or whitespace-only query returns null values, which `publishResults` reads as "show everything". A null name or category probably never comes from the server, but since these fields are parsed data I treat null as empty text in the match, so one odd test cannot abort the whole filtering pass.

The filter instance is created lazily and reused, as `getFilter()` callers expect. `Filter` cancels earlier pending requests when a new one arrives, which suits filtering while typing. The existing `allViews` table and the `ViewHolder` logic stay as they are. The header comment needs a sentence about searching, and the constructor comment needs correcting, because `getCount` and `getItem` now read the shown list rather than the given list directly. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

Tests should pin down these cases. With no filter, `getCount` equals the given list's size and follows additions to that list. "mat" keeps only the Matematik test. Words in different cases and in any order all have to match. Turkish dotted and dotless letters match each other consistently. Clearing the query with an empty string or spaces restores the full list and again tracks later changes made by the activity.

@@ -2,7 +2,8 @@
  * Shows a list of tests, one row each with name, category, question count and a badge that appears
  * only when the test has a video solution. Rows are recycled: a new row is inflated only when the
  * list offers no view to reuse, and its ViewHolder is stored as the view's tag so later calls skip
- * the view lookups.
+ * the view lookups. The list can be narrowed through getFilter(): a test stays when every word of
+ * the search text occurs in its name or category, ignoring letter case the Turkish way.
  */
 package com.zentaza.zentaza.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,22 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TestListAdapter extends ArrayAdapter<Test> {
 
     private final Activity activity;
     private ArrayList<Test> arrayListTest;
+    // The given list itself while no search is active, otherwise the matching tests.
+    private ArrayList<Test> shownTests;
+    private TestFilter testFilter;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
 
 
     /**
-     * The superclass gets no items; getCount and getItem read the given list instead.
+     * The superclass gets no items; getCount and getItem read the shown list instead, which is
+     * the given list itself until a search narrows it.
      */
     public TestListAdapter(Activity context, int resource, ArrayList<Test> values) {
         super(context, resource);
         this.activity = context;
         this.arrayListTest = values;
+        this.shownTests = values;
 
     }
 
@@ -57,7 +67,7 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        Test test = arrayListTest.get(position);
+        Test test = shownTests.get(position);
         viewHolder.title.setText(test.getAd());
         viewHolder.subtitle.setText(test.getKategori());
 
@@ -75,12 +85,70 @@
 
     @Override
     public Test getItem(int position) {
-        return arrayListTest.get(position);
+        return shownTests.get(position);
     }
 
     @Override
     public int getCount() {
-        return arrayListTest.size();
+        return shownTests.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (testFilter == null){
+            testFilter = new TestFilter();
+        }
+        return testFilter;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(TURKISH);
+    }
+
+    private class TestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+            if (query.length() == 0){
+                // No search: show the given list itself again.
+                results.values = null;
+                results.count = arrayListTest.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Test> source = new ArrayList<Test>(arrayListTest);
+            ArrayList<Test> matches = new ArrayList<Test>();
+            for (Test test : source){
+                String text = normalize(test.getAd()) + " " + normalize(test.getKategori());
+                boolean allFound = true;
+                for (String word : words){
+                    if (!text.contains(word)){
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound){
+                    matches.add(test);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null){
+                shownTests = arrayListTest;
+            }else{
+                shownTests = (ArrayList<Test>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
